The mapping between menu positions and their stored link_mode strings is written out twice: once when the strings are produced and once when they are read back. The two copies can drift apart when a position is added or a string is renamed, and saved views would then no longer come back as they were written. The mapping should be stated once, with reading and writing behaving exactly as they do now.

Today getLinkModeString walks an if/else chain over the four positions (primary, secondary, inParent, hidden) and returns "menu-item", "menu-item-on-request", "menu-item-in-parent" or "menu-item-hidden". Any other value, including null set through setMenuPosition, throws an IllegalStateException with "Unknown menu position: " and the value. Further down, readCommon holds a second chain that compares the stored link_mode with three of those same literals and sets the matching position. "menu-item" and unknown strings leave the primary default from the field. Those string literals are the persisted format that a persistence class writes through getLinkModeString, so the two chains must stay exact mirrors. Nothing enforces that.

I want one private static method that maps a MenuPosition to its link_mode string and returns null for null or for any position it does not know. getLinkModeString calls it and keeps its current contract by throwing the same IllegalStateException, with the same message, when the result is null. readCommon then loops over MenuPosition.values() (MenuPosition is almost certainly an enum, given the == comparisons and the lowercase constants) and takes the first position whose mapped string equals the stored value. Another option is an EnumMap or a pair of parallel arrays. That would need new imports and a static initialiser for only four entries. A switch in a small method reads like the rest of the class and keeps the change local.

The edge cases are where reading could differ. "menu-item" now matches primary explicitly and assigns it. readCommon only ever runs on a freshly constructed config whose menuPosition is already primary, so the result is unchanged. An unrecognised string, for example "bogus", matches nothing and primary stays, as before. If the enum has constants beyond the four, the switch default returns null for them, so they can never be matched while reading. Writing still throws for them, exactly as today. The null guard in the helper matters because switching on a null enum would throw a NullPointerException instead of the IllegalStateException callers get now. The getLinkModeString javadoc says readCommon "leaves" "menu-item" at the default. That is still the outcome, but I reword it to say the value reads back as primary.

Two examples. A stored link_mode of "menu-item-hidden" gives MenuPosition.hidden under the old chain, and under the new loop when it reaches hidden. getLinkModeString then returns "menu-item-hidden" again. With menuPosition set to null, the old code falls through to the else branch and throws "Unknown menu position: null". The new code gets null from the helper and throws the identical exception.

A test should round-trip every position through getLinkModeString and back through read with a link_mode value. It should check that "menu-item", an unknown string and a missing value all yield primary, and that a null position still produces the IllegalStateException.

@@ -294,23 +294,37 @@
 
 	/**
 	 * Inverse of the link_mode parsing in readCommon: primary gives "menu-item", which readCommon
-	 * in turn leaves at the primary default. A menu position outside the four handled values, such
-	 * as null set through setMenuPosition, throws IllegalStateException.
+	 * in turn reads back as primary. A menu position outside the four handled values, such as null
+	 * set through setMenuPosition, throws IllegalStateException.
 	 */
 	public String getLinkModeString() {
-		String linkModeString;
-		if (this.menuPosition == ConfigConstants.MenuPosition.primary) {
-			linkModeString = "menu-item";
-		} else if (this.menuPosition == ConfigConstants.MenuPosition.secondary) {
-			linkModeString = "menu-item-on-request";
-		} else if (this.menuPosition == ConfigConstants.MenuPosition.inParent) {
-			linkModeString = "menu-item-in-parent";
-		} else if (this.menuPosition == ConfigConstants.MenuPosition.hidden) {
-			linkModeString = "menu-item-hidden";
-		} else {
+		String linkModeString = toLinkMode(this.menuPosition);
+		if (linkModeString == null) {
 			throw new IllegalStateException("Unknown menu position: " + menuPosition);
 		}
 		return linkModeString;
+	}
+
+	/**
+	 * The single mapping between menu positions and stored link_mode values, used for writing and
+	 * reading alike. Returns null for null or for a position without a link mode.
+	 */
+	private static String toLinkMode(ConfigConstants.MenuPosition position) {
+		if (position == null) {
+			return null;
+		}
+		switch (position) {
+		case primary:
+			return "menu-item";
+		case secondary:
+			return "menu-item-on-request";
+		case inParent:
+			return "menu-item-in-parent";
+		case hidden:
+			return "menu-item-hidden";
+		default:
+			return null;
+		}
 	}
 
 	public NavVisible getVisible() {
@@ -623,12 +637,13 @@
 
 		String linkMode = viewConfig.getStringValue("link_mode");
 		if (linkMode != null) {
-			if (linkMode.equals("menu-item-on-request")) {
-				config.menuPosition = ConfigConstants.MenuPosition.secondary;
-			} else if (linkMode.equals("menu-item-in-parent")) {
-				config.menuPosition = ConfigConstants.MenuPosition.inParent;
-			} else if (linkMode.equals("menu-item-hidden")) {
-				config.menuPosition = ConfigConstants.MenuPosition.hidden;
+			// "menu-item" matches primary, the value a new config already has; unknown values
+			// match nothing and keep it.
+			for (ConfigConstants.MenuPosition position : ConfigConstants.MenuPosition.values()) {
+				if (linkMode.equals(toLinkMode(position))) {
+					config.menuPosition = position;
+					break;
+				}
 			}
 		}
 		// Navigation visibility defaults to true when missing, while visible_in_menu defaults to
